At design time, a connection setting can use a global variable only when the variable is the whole value. A user name such as %%User%%.test is sent literally, and a server URL made of two references comes out wrong, usually empty. Let user name, server URL, session timeout and maximum session count mix plain text with any number of %%name%% references. A reference inside a mixed value that cannot be resolved should stay as written, and incomplete markers should count as plain text. A value that is one single reference, and the password, must behave as they do today.

The design-time createSession reads its settings from a BWResource and passes each one through getRealValue. That method trims the text and then asks one question: does it start with %% and end with %%? If so, everything between the first two and the last two characters is taken as a single variable name. If not, the text is used as it stands. Nothing looks at what lies in the middle, so a value is either entirely a reference or not a reference at all.

That gives two different failures. Suppose the variable User holds admin and the user name is set to %%User%%.test. The text starts with the marker but ends in st, so the flag is false and the session is asked for with the literal user name %%User%%.test. Under the new rule the reference is cut out of the text, looked up and replaced, and the user name becomes admin.test.

The second failure is less obvious. A server URL of %%Conn/Host%%/%%Conn/Path%% does start and end with the marker, so the flag is true, and the lookup asks for a variable named Conn/Host%%/%%Conn/Path. No such variable is likely to exist, and by the documented rule of getRealValue an unresolved variable yields an empty string. The user typed two valid references and gets a blank URL. With the new scan the first pair of markers encloses Conn/Host, the slash is copied, and the second pair encloses Conn/Path, so both values land in the result.

The obvious place for this is getRealValue itself, but I don't want to change what it returns. It is public and static, so other classes probably call it, and some may rely on text with inner markers coming back untouched. The password read in createSession also needs the old rule. So I leave its results alone and add a private method, expandGlobalVars, which createSession uses for the four settings that should accept mixed text.

The password deserves its own decision. It is decrypted first and resolved afterwards, so what reaches the resolver is the secret in clear. A real password may well contain two percent signs twice, and treating the characters between them as a variable name could silently alter it. Anyone who wants a variable there can already use a single whole reference. Keeping getRealValue on that line means every password gives what it gives today, and a short comment beside it says why it differs from its neighbours.

The scan itself is plain: find an opening marker, find the next marker after it, take the name between them, append the text before it and then the value, and go on from behind the closing marker. I considered a regular expression, but the replacement values would then need quoting, since dollar signs and backslashes mean something in a replacement string. Two indexOf calls per reference avoid that and need no new import. Values put into the text are not scanned again, so a variable whose value contains markers cannot start a loop.

A single reference that fills the whole value has to keep its present meaning, including the empty string when the variable is unresolved. I handle that case first: when the opening marker is at position 0 and the closing one ends the text, the new method hands the text to getRealValue. That keeps one definition of the rule. For %%User%%, which is eight characters long, the closing marker is at 6 and 6 plus 2 is 8, so it takes this route and gives admin as before.

For an unresolved reference in a mixed value I have a choice between dropping it and leaving it in place. Dropping it turns %%Host%%/services into /services, which looks like a truncated setting and hides the cause. Leaving the marked name in the result shows exactly which variable is missing. It also means text that merely happens to contain two markers comes through unchanged unless a variable of that name exists, which is what such text gets today when it does not both start and end with the marker.

Incomplete markers need care as well. Today a user name of just %% satisfies both startsWith and endsWith, and the following substring from 2 to 0 throws a StringIndexOutOfBoundsException. In the new method no closing marker is found from position 2 onwards, so the text is returned as it is. The same holds for three percent signs. A password of that form still goes through getRealValue and behaves as it does now; I leave that alone because the password is meant to stay exactly as it is.

Pairing is strictly left to right. In a value such as 5%%a%%Host%% the first two markers form a pair around a, and the last one is left over and copied as text. I could retry from the closing marker when a lookup fails, but then plain text between two real references could itself be taken for a name. A stray marker ahead of a reference is ambiguous in any case, and a fixed rule is easier to explain.

The numeric settings follow the same path without a change to their error handling. If the expanded text is not a number, parseInt throws NumberFormatException and the catch keeps the default, 120 for the timeout. An unresolved reference in a mixed number leaves percent signs in the text, so it ends in the default too. The server URL is expanded once into its local variable, before use, and as Login.getInstance is keyed by project name and server URL, the key should then be the resolved address rather than the text with markers.

Both resolvers now need the same lookup through the root folder and its resource store, so I move that into a small helper that returns the raw result, null included. The callers need that null: getRealValue documents an empty string for it, while the scan keeps the reference. I assume the resource store reports an unknown name as null, which is probably right given how getRealValue treats it, but it is worth confirming. The comments that say any value may be a single variable have to be updated, since they would otherwise describe only part of the rule.

ServiceFacade calls createSession with a resource, a document and a retry flag, and that signature stays. A test should use a document whose store holds User and two Conn variables and check the user name and URL that come out for the two examples above. It should also pin down a single unresolved reference giving an empty string, an unresolved one inside %%Missing%%/services staying as written, a lone %% user name coming through as text, and a password with inner markers arriving unaltered.

@@ -3,7 +3,9 @@
  * design-time resource or a shared connection resource in the runtime repository. Both paths read
  * user name, password, server URL, session timeout and maximum session count, and pass the
  * password through the decrypt helper. Timeout defaults to 120 and count to 5. All values go to
- * Login.getInstance, which is keyed by project name and server URL.
+ * Login.getInstance, which is keyed by project name and server URL. In the design-time resource
+ * every setting but the password may mix plain text with global variable references; the password
+ * may only be one reference as a whole.
  */
 package com.tibco.plugin.salesforce.factory;
 
@@ -25,10 +27,14 @@
 import com.tibco.xml.datamodel.helpers.XiChild;
 
 public abstract class SFSessionFactory extends SalesforceElementFactory {
+	/** Stands on both sides of a global variable name in a setting. */
+	private static final String GLOBAL_VAR_MARK = "%%";
+
 	/**
-	 * Any value may be a %%name%% global variable resolved by getRealValue. The password is
-	 * decrypted before that resolution, so a global-variable password is looked up by its
-	 * decrypted text.
+	 * User name, server URL, session timeout and maximum session count may contain any number of
+	 * %%name%% global variables next to plain text, resolved by expandGlobalVars. The password may
+	 * only be a single %%name%% as a whole, resolved by getRealValue. It is decrypted before that
+	 * resolution, so a global-variable password is looked up by its decrypted text.
 	 */
 	public static SalesforceSession createSession(BWResource bwResource, DesignerDocument doc, boolean retry)
 
@@ -38,17 +44,19 @@
 		String serverUrl;
 		int sessionTimeout = 120;
 		int sessionMaxNum = 5;
-		username = getRealValue(bwResource.getValue("UserName"), doc);
+		username = expandGlobalVars(bwResource.getValue("UserName"), doc);
+		// A password may contain the marker as ordinary characters, so nothing inside it is
+		// expanded.
 		password = getRealValue(ObfuscationUtils.decrypt(bwResource.getValue("Password")), doc);
-		serverUrl = getRealValue(bwResource.getValue("ServerURL"), doc);
+		serverUrl = expandGlobalVars(bwResource.getValue("ServerURL"), doc);
 		try {
 			// A missing value becomes "", which parseInt rejects just like a non-numeric value;
 			// either way the default of 120 stays, and 5 below.
-			sessionTimeout = Integer.parseInt(getRealValue(bwResource.getValue("sessionTimeout"), doc));
+			sessionTimeout = Integer.parseInt(expandGlobalVars(bwResource.getValue("sessionTimeout"), doc));
 		} catch (NumberFormatException e) {
 		}
 		try {
-			sessionMaxNum = Integer.parseInt(getRealValue(bwResource.getValue("sessionMaxNum"), doc));
+			sessionMaxNum = Integer.parseInt(expandGlobalVars(bwResource.getValue("sessionMaxNum"), doc));
 		} catch (NumberFormatException e) {
 		}
 		// At design time refreshSession is always false.
@@ -109,6 +117,50 @@
 	}
 
 	/**
+	 * Resolves every %%name%% in a setting that may mix references with plain text, so
+	 * "%%Conn/Host%%/%%Conn/Path%%" looks up "Conn/Host" and "Conn/Path" and keeps the slash.
+	 * Markers are paired from left to right, and a marker without a partner is plain text. Null
+	 * gives "", and the result is trimmed. Inserted values are not searched for further references.
+	 */
+	private static String expandGlobalVars(String src, DesignerDocument doc) throws Exception {
+		if (src == null)
+			return "";
+		String text = src.trim();
+		int markLength = GLOBAL_VAR_MARK.length();
+		int open = text.indexOf(GLOBAL_VAR_MARK);
+		int close = (open < 0) ? -1 : text.indexOf(GLOBAL_VAR_MARK, open + markLength);
+		// A single reference that is the whole value follows getRealValue, where an unresolved
+		// variable yields "".
+		if (open == 0 && close >= 0 && close + markLength == text.length())
+			return getRealValue(text, doc);
+
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (close >= 0) {
+			int end = close + markLength;
+			String value = lookUpGlobalVar(text.substring(open + markLength, close), doc);
+			result.append(text.substring(pos, open));
+			// Within other text an unresolved reference stays as written, so that the missing
+			// name can be seen in the result.
+			result.append((value == null) ? text.substring(open, end) : value.trim());
+			pos = end;
+			open = text.indexOf(GLOBAL_VAR_MARK, pos);
+			close = (open < 0) ? -1 : text.indexOf(GLOBAL_VAR_MARK, open + markLength);
+		}
+		result.append(text.substring(pos));
+		return result.toString().trim();
+	}
+
+	/**
+	 * Returns the project's value for the global variable exactly as the resource store gives it,
+	 * null included.
+	 */
+	private static String lookUpGlobalVar(String name, DesignerDocument doc) throws Exception {
+		RootFolder rootFolder = doc.getRootFolder();
+		return rootFolder.getResourceStore().getGlobalVar(name);
+	}
+
+	/**
 	 * Null gives "". A trimmed value that both starts and ends with %% is replaced by the global
 	 * variable named between the markers, so "%%Conn/User%%" looks up "Conn/User". Any other value
 	 * comes back trimmed, and an unresolved variable yields "".
@@ -120,8 +172,7 @@
 		src = src.trim();
 		boolean globalFlag = src.startsWith("%%", 0) && src.endsWith("%%");
 		if (globalFlag) {
-			RootFolder rootFolder = doc.getRootFolder();
-			value = rootFolder.getResourceStore().getGlobalVar(src.substring(2, src.length() - 2));
+			value = lookUpGlobalVar(src.substring(2, src.length() - 2), doc);
 		} else {
 			value = src;
 		}
